Simulated beacon signals carry only a raw accuracy in meters. Anything that wants to know whether a beacon is right next to the device, nearby or far away has to apply its own cut-off values. That scatters and duplicates the same thresholds, and a negative or NaN accuracy is treated like an ordinary distance. Each simulated signal should report its own proximity band: immediate, near, far, or unknown when the accuracy is unusable. It should use sensible default boundaries that a builder can optionally override. Existing builder calls must keep working unchanged.

Today the class holds three things per signal: a `beaconId` that alone decides equality and hashing, a `double accuracy`, and the decrypted `BeaconIdentity`. The only distance information it offers is `getAccuracy()`, which returns the raw number. The header comment says the scanner "matches and ranges on" the identity getters. Ranging, though, is where a caller wants a coarse answer such as "is this beacon close", and the class gives no help with that.

Since the type has no notion of proximity, every consumer has to carry its own thresholds and its own idea of what an invalid accuracy looks like. Beacon APIs commonly use a negative accuracy to mean "unknown", and a parsed value can also end up as NaN. `getAccuracy()` hands such values back as they are, so a naive `accuracy < 1.0` test would classify an unknown reading as very close. The classification belongs next to the value, in the class that models the signal.

I want a small public enum nested in the class with four members: `IMMEDIATE`, `NEAR`, `FAR` and `UNKNOWN`. An instance method `getProximity()` derives the band from the stored accuracy. Nesting the enum keeps it beside the data it describes. It lives next to `getAccuracy()`, so the two read together.

The boundaries need to be stored per instance, not computed from constants at call time, because I also want an option on `SimulatorBeaconDataBuilder` to override them. So the outer class gets two new private fields, `immediateRange` and `nearRange`. The private constructor grows two parameters to receive them. That constructor is private, and the only code that calls it is the builder's `build()`, so widening it breaks nobody.

For defaults I use 0.5 meters as the upper bound of immediate and 3.0 meters as the upper bound of near. Those are the conventional iBeacon bands. I expose them as public constants `DEFAULT_IMMEDIATE_RANGE` and `DEFAULT_NEAR_RANGE` so a caller can reason about or reuse them. The builder starts its two range fields at these constants, so any builder that never touches the new option produces exactly the defaults.

The option itself is one setter on the builder, `setProximityRanges(double immediateRange, double nearRange)`. I considered two separate setters. A single call that takes both values lets me validate their relation in one place, and it cannot leave the builder with an immediate bound above the near bound halfway through a chain. The setter returns the builder, like the existing setters do.

Validation inside that setter rejects an immediate bound that is negative or NaN, and a near bound that is smaller than the immediate bound or NaN. I write both tests in negated form, `!(immediateRange >= 0)` and `!(nearRange >= immediateRange)`, so NaN fails them without a separate `isNaN` check. An infinite near bound is allowed; it simply means nothing is ever far. On bad input the setter throws `IllegalArgumentException` from the standard library. The file only shows `Preconditions.checkNotNull` in use, and I do not want to assume other methods on that class exist.

The classification rule in `getProximity()` works like this. If accuracy is NaN or below zero, the answer is `UNKNOWN`. Otherwise it is `IMMEDIATE` when accuracy is strictly below `immediateRange`, `NEAR` when it is strictly below `nearRange`, and `FAR` for everything else. Using strict less-than on the upper bounds makes each band half-open. A value sitting exactly on a boundary falls into the farther band, and a test should pin that down.

Some examples with the defaults. An accuracy of 0.3 returns `IMMEDIATE`, 1.2 returns `NEAR`, exactly 0.5 returns `NEAR`, exactly 3.0 returns `FAR`, 7.5 returns `FAR`, and -1.0 returns `UNKNOWN`. Under the present code every one of these signals only yields its raw number from `getAccuracy()`, and the -1.0 reading is indistinguishable from a real distance unless each caller remembers to check its sign.

Now suppose a builder calls `setProximityRanges(1.0, 5.0)` before `build()`. The same 0.5 accuracy then returns `IMMEDIATE` instead of `NEAR`, and 3.0 returns `NEAR` instead of `FAR`. Calling `setProximityRanges(2.0, 1.0)` throws at once rather than producing a signal whose `NEAR` band is empty. The same happens with `setProximityRanges(-0.1, 3.0)`.

Several things stay as they are. `equals` and `hashCode` still depend only on `beaconId`, so two signals with the same id but different ranges remain equal. That matches how accuracy and identity are already ignored there. `toString` keeps its current text. The identity decoding path, the key assembly and the null checks in `build()` are untouched. The parser for these signals builds them through `SimulatorBeaconData.builder()`. It probably never sets ranges, so every parsed signal gets the default bands without any change there.

I also considered putting the range check into `build()`. That would defer the error away from the call that caused it. And since `build()` already relies on field defaults for the ranges, there is nothing to null-check there. Keeping the check in the setter is simpler. `build()` only needs to pass the two stored values through to the widened constructor.

The class header comment currently ends by saying the getters expose identity fields for matching and ranging. I extend it to say that a signal also reports a proximity band derived from its accuracy, with default bounds a builder can override. Otherwise the comment would describe a smaller class than the one that exists.

A test should build signals with accuracies 0.3, 0.5, 1.2, 3.0 and -1.0 and `Double.NaN` under the defaults, and assert the bands listed above. It should repeat a couple of these with custom ranges. It should assert that inverted, negative and NaN bounds passed to `setProximityRanges` throw `IllegalArgumentException`. Finally it should check that equality between two signals with the same id but different ranges still holds. Because `setIdentity` needs real ciphertext, such a test probably has to reuse an encrypted identity from existing simulator fixtures, and that still has to be checked.

@@ -5,7 +5,8 @@
  * defaultUuid. It then parses the UTF-8 text with BeaconIdentityParser. Both builders check that
  * every field was set, so a failed decode, which leaves the identity null, ends in the
  * Preconditions check inside build. The getters expose the identity fields that the scanner
- * matches and ranges on.
+ * matches and ranges on. Each signal also reports a proximity band derived from its accuracy,
+ * using default range bounds that a builder may override.
  */
 package com.kakao.oreum.infra.beacon.simulator;
 
@@ -29,15 +30,33 @@
     private BeaconIdentity identity;
 
     /**
+     * Default upper bound, in meters, of the IMMEDIATE band.
+     */
+    public static final double DEFAULT_IMMEDIATE_RANGE = 0.5;
+    /**
+     * Default upper bound, in meters, of the NEAR band.
+     */
+    public static final double DEFAULT_NEAR_RANGE = 3.0;
+
+    /**
+     * Upper bounds, in meters, used by getProximity; each band excludes its own bound.
+     */
+    private double immediateRange;
+    private double nearRange;
+
+    /**
      * Built during class initialization and read by each new SimulatorBeaconDataBuilder as the
      * decryption key string.
      */
     private static SignalBuilder defaultUuid = buildDefaultUuid();
 
-    private SimulatorBeaconData(long beaconId, double accuracy, BeaconIdentity identity) {
+    private SimulatorBeaconData(long beaconId, double accuracy, BeaconIdentity identity,
+                                double immediateRange, double nearRange) {
         this.beaconId = beaconId;
         this.accuracy = accuracy;
         this.identity = identity;
+        this.immediateRange = immediateRange;
+        this.nearRange = nearRange;
     }
 
     public static SimulatorBeaconDataBuilder builder() {
@@ -46,6 +65,33 @@
 
     public double getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     * A negative or NaN accuracy is UNKNOWN; otherwise the accuracy falls into the first band whose
+     * upper bound it is strictly below, and into FAR when it reaches the near bound.
+     */
+    public Proximity getProximity() {
+        if (Double.isNaN(accuracy) || accuracy < 0) {
+            return Proximity.UNKNOWN;
+        }
+        if (accuracy < immediateRange) {
+            return Proximity.IMMEDIATE;
+        }
+        if (accuracy < nearRange) {
+            return Proximity.NEAR;
+        }
+        return Proximity.FAR;
+    }
+
+    /**
+     * Coarse distance band of a signal, derived from its accuracy.
+     */
+    public enum Proximity {
+        IMMEDIATE,
+        NEAR,
+        FAR,
+        UNKNOWN
     }
 
     /**
@@ -222,6 +268,11 @@
         private Long beaconId;
         private Double accuracy;
         private BeaconIdentity identity;
+        /**
+         * Start at the class defaults, so builders that never set ranges get the default bands.
+         */
+        private double immediateRange = DEFAULT_IMMEDIATE_RANGE;
+        private double nearRange = DEFAULT_NEAR_RANGE;
 
         /**
          * Each builder takes its own copy of the key text from the shared static SignalBuilder.
@@ -242,6 +293,22 @@
 
         public SimulatorBeaconDataBuilder setAccuracy(double accuracy) {
             this.accuracy = accuracy;
+            return this;
+        }
+
+        /**
+         * Overrides the upper bounds, in meters, of the IMMEDIATE and NEAR bands. The immediate
+         * bound must be zero or more and the near bound must not be below it; NaN is rejected.
+         */
+        public SimulatorBeaconDataBuilder setProximityRanges(double immediateRange, double nearRange) {
+            if (!(immediateRange >= 0)) {
+                throw new IllegalArgumentException("immediateRange must be zero or more: " + immediateRange);
+            }
+            if (!(nearRange >= immediateRange)) {
+                throw new IllegalArgumentException("nearRange must not be below immediateRange: " + nearRange);
+            }
+            this.immediateRange = immediateRange;
+            this.nearRange = nearRange;
             return this;
         }
 
@@ -258,7 +325,7 @@
             Preconditions.checkNotNull(beaconId);
             Preconditions.checkNotNull(accuracy);
             Preconditions.checkNotNull(identity);
-            return new SimulatorBeaconData(beaconId, accuracy, identity);
+            return new SimulatorBeaconData(beaconId, accuracy, identity, immediateRange, nearRange);
         }
 
         /**
